The statistics filter can hold a line and machine that do not belong to the selected workshop. When a caller picks a different workshop or line, the narrower selections below it keep their old ids and display names, so the query and the labels can describe an impossible scope. Changing a workshop should clear its line and machine, and changing a line should clear its machine. Both should fall back to "全部".

The filter stores a three-level scope. wid names a workshop, lineId a line inside it, and machineToolId a machine on that line. Each id has a display name, and the no-argument constructor starts every name as "全部" and every id as -1. setWid and setLineId are plain assignments, so nothing keeps the levels consistent. Suppose a user has workshop 3, line 7 and machine 12 selected and then switches to workshop 5. setWid(5) leaves lineId at 7 and machineToolId at 12, and lineName and machineName still show the old labels. The next statistics request would probably ask for workshop 5 together with a line from workshop 3. The server then returns nothing or something misleading, and the screen labels disagree with the actual data.

The invariant belongs in the setters of the filter itself, not in each screen that edits it. If every caller had to remember to reset the child fields, one missed call would bring the stale scope back. I make setWid and setLineId clear the levels below them, but only when the new value differs from the stored one. Setting the same workshop again, for example after the user reconfirms a choice, then keeps the current line and machine. The cleared ids go back to -1 and the names back to "全部", the same pair the no-argument constructor uses for "nothing selected". I do not touch setWorkShapName, setLineName or setMachineName, because a name on its own does not decide the scope.

Parcel restoring is unaffected. The Parcel constructor assigns fields directly rather than through the setters, so an unparcelled filter keeps exactly the line and machine that were written. setMachineToolId has no level below it and stays a plain assignment. Call order now matters for callers that set a child before its parent. setLineId(7) followed by a setWid call with a different workshop now ends with lineId at -1. Callers probably set parent before child, which is also the order the user picks them in, but any code that restores a whole selection in a different order still has to be checked. I describe this behaviour in the comment on the id fields so the contract is written where those fields are declared.

Take wid 3, lineId 7, machineToolId 12 with names "A", "L7", "M12". Today setWid(5) gives wid 5, lineId 7, machineToolId 12 with names "A", "L7", "M12". After the fix it gives wid 5, lineId -1, machineToolId -1, lineName "全部" and machineName "全部", and workShapName stays "A" until the caller updates it. From the same start, setLineId(8) keeps wid 3 and resets machineToolId to -1 and machineName to "全部". setLineId(7) leaves everything as it was.

A test should pin down four cases. Changing wid clears the line and machine ids and names. Changing lineId clears only the machine. Setting either value to what it already holds changes nothing. A parcel round-trip of a fully selected filter keeps all three ids.

@@ -26,6 +26,9 @@
     /**
      * The no-argument constructor sets these four ids to -1. wid, lineId and machineToolId are
      * paired with workShapName, lineName and machineName, which start as "全部" (all).
+     * They form a hierarchy: setting a different wid clears lineId and machineToolId, and
+     * setting a different lineId clears machineToolId, each back to -1 and "全部". Set the
+     * parent before the child.
      */
     private long tid;
     private int wid;
@@ -173,6 +176,13 @@
     }
 
     public void setWid(int wid) {
+        if (this.wid != wid) {
+            // A line and a machine belong to one workshop, so a different workshop clears both.
+            lineId = -1;
+            lineName = "全部";
+            machineToolId = -1;
+            machineName = "全部";
+        }
         this.wid = wid;
     }
 
@@ -181,6 +191,11 @@
     }
 
     public void setLineId(int lineId) {
+        if (this.lineId != lineId) {
+            // A machine belongs to one line, so a different line clears it.
+            machineToolId = -1;
+            machineName = "全部";
+        }
         this.lineId = lineId;
     }
 
